Bits packed with bitsToBytes cannot be turned back into a bit list. Coil and discrete-input data arrives packed the same way: the lowest byte comes first and the first bit is the top bit of the number. Today every caller has to work out the bit positions by hand, and it is easy to get the order or the padding wrong. The utility should offer the reverse conversion, with the caller saying how many bits are meant.

bitsToBytes treats its arguments as one binary number whose most significant bit is the first argument. It stores that number in ceil(n/8) bytes with the low byte at index 0. Its documented example turns 1,0,1,1,0,0,0,0,0,1 into {0xC1, 0x02}. Filling starts at the last byte, at bit (n % 8) - 1, or at bit 7 when n is a multiple of eight. It then walks down one bit at a time and moves one byte toward index 0 after each full byte. Nothing in the class undoes this. A caller holding bytes in this layout has to reproduce the index arithmetic itself, and the order is unusual enough that a hand-written loop is likely to come out reversed.

The reverse needs to know how many bits were packed. The unused high bits of the last byte are zero, and zero is indistinguishable from real zero data. {0xC1, 0x02} could be 10 bits or 16. So the new method takes the bytes and an explicit count rather than inferring the length from the array. I considered adding a second form that uses bytes.length * 8. It would quietly return leading padding zeros as if they were data, so the count stays required.

Rather than mirror the loop of bitsToBytes with its two running indices, I compute each bit's position directly. For output index k, the bit is at position p = count - 1 - k of the number. That means byte p / 8, bit p % 8. The formula is short and has no wraparound state. It also follows from the packing rule: bitsToBytes puts the first of n bits at bit (n-1) % 8 of byte (n-1) / 8. For count 10 and k = 0 that gives p = 9, byte 1, bit 1, which matches. Sign extension is harmless because the shifted value is masked with 0x01. For 0xC1 at p = 7, the byte shifted right by seven is -1, and -1 & 1 gives 1.

On the example, bytesToBits({0xC1, 0x02}, 10) reads p = 9 and 8 from 0x02, giving 1 and 0. It then reads p = 7 down to 0 from 0xC1, giving 1,1,0,0,0,0,0,1. The result is 1,0,1,1,0,0,0,0,0,1, the original arguments. With {0xFF} and count 3 the result is 1,1,1; the remaining high bits of the byte are ignored. There is one asymmetry with bitsToBytes, which returns null when given no bits. Here a count of 0 gives an empty array, which is easier for callers to iterate. A count larger than bytes.length * 8 fails on the very first read with ArrayIndexOutOfBoundsException. A negative count fails with NegativeArraySizeException. Only the first is stated in the method's comment. I also add a note to the bitsToBytes comment pointing to its inverse.

A test should round-trip bitsToBytes through the new method for lengths 1, 8, 9 and 16. The multiple-of-eight cases exercise the "start at bit 7" branch of the packer. It should also check the documented example and the count-0 and too-large-count behaviour. No existing method or caller changes.

@@ -42,7 +42,8 @@
   /**
    * Packs the low bit of each argument into ceil(n/8) bytes and returns null for no arguments.
    * Read as a binary number with the first argument as its top bit, the result is that number with
-   * the low byte first: bits 1,0,1,1,0,0,0,0,0,1 form 0x2C1 and give {0xC1, 0x02}.
+   * the low byte first: bits 1,0,1,1,0,0,0,0,0,1 form 0x2C1 and give {0xC1, 0x02}. bytesToBits
+   * reverses this when given the same bit count.
    */
   public static final byte[] bitsToBytes(int... bits){
 
@@ -66,6 +67,26 @@
         j = 7;
         i--;
       }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Reverses bitsToBytes: reads count bits from the packed bytes and returns them with the first
+   * element as the top bit, so {0xC1, 0x02} with count 10 gives 1,0,1,1,0,0,0,0,0,1. The count is
+   * needed because the padding bits of the last used byte cannot be told from data. A count of 0
+   * gives an empty array, and a count above bytes.length * 8 throws ArrayIndexOutOfBoundsException.
+   */
+  public static final int[] bytesToBits(byte[] bytes, int count){
+
+    int[] ret = new int[count];
+
+    for(int k = 0; k < count; k++){
+      // Position of this bit in the number, counting from bit 0 of bytes[0]; the mask drops the
+      // sign bits that >> copies in for a negative byte.
+      int p = count - 1 - k;
+      ret[k] = (bytes[p / 8] >> (p % 8)) & 0x01;
     }
 
     return ret;
